The suite checks that each way of ending a run leaves the right saved state, but it never checks that a later start uses that state. A Stop should clear the queue, so the next start must begin from the new URL; nothing confirms stale pages are not fetched again. A lost connection keeps the queue, but nothing shows that the next start resumes from it once the network returns. Stopping a paused run is not covered either, though a paused worker could hang or keep fetching. These cases should be pinned down.

The test class drives a crawler against endless /pN chains and checks four things: Stop ends a run and clears the saved state, Pause holds fetching, closing the screen keeps the queue for the next start, and a lost connection ends the run but keeps the resume state. Only the closing case follows the saved state through to a second start. In the other cases the test reads the preferences and stops there, so it checks what was written but not whether the next start uses it.

The Stop case asserts that IS_RUNNUNG reads false and URL_CACHE is the empty string. That only shows the preferences were written. If the task also kept a queue in memory, or read the cache before the Stop cleared it, a new start could still fetch /pN pages from the stopped chain while both preference checks pass. The user would see a start on one address crawl pages from an earlier run. The way to catch this is to stop a /p1 run, start a new activity on /lone, and require that the first request is exactly "/lone" and that no request from that run begins with "/p".

/lone is the right target because its page has no links. The new run has one page to fetch and should end by itself, so the test can wait for the button to read Start again instead of pressing Stop. That also makes the "no /p request" check complete rather than a sample. For example, if the first run has served /p1 through /p7 when Stop is pressed, the count before the second start is 7. After the fix the requests from index 7 on must be exactly ["/lone"]. Under a faulty resume they would begin with "/p8". The closing test already expects /lone to be recorded as that exact path, since it asserts that resumed does not contain "/lone". So comparing the first entry with "/lone" fits how requests are stored.

The lost-connection case has the opposite gap. It asserts that the run ended, that the log holds "*LOST internet connection*", that IS_RUNNUNG stayed true and that URL_CACHE still holds a /p page. It never brings the network back. The whole point of keeping that state is that the next start carries on from it. I want the test to restore the connection, open a new activity, start on /lone with a null country (as the closing test does, so the saved country stays), and check three things. The first fetched path starts with "/p". /lone is never fetched. After a Stop, IS_RUNNUNG reads false again, which shows that the resumed run is a normal run that a Stop can end.

Restoring the connection needs care. The test sets the active network to null on the ConnectivityManager shadow, and nothing in the file builds a NetworkInfo. I could construct one through Robolectric's NetworkInfo shadow factory, but that depends on a factory signature the file does not use yet. It would also make the test decide what a "connected" network looks like. A simpler way is to read getActiveNetworkInfo before nulling it. That is whatever Robolectric reports as online by default, which is the state the other tests already run under. Setting that saved value back gives exactly the connectivity the other tests have. This needs an import of android.net.NetworkInfo. The ConnectivityManager is also kept in a local variable so the cast is not repeated. The connectivity service is probably shared across activities of the application, so restoring it through the first activity's manager should be enough for the second activity. That is worth keeping in mind if the resume check ever fails for no clear reason.

Stopping a paused run is the third gap. The pause test parks the workers and shows that the supervisor replaces a stalled worker instead of adding one, but it always resumes with Continue before the Stop. A worker that waits for Continue while blocked could ignore a Stop, or could wake from the pause and fetch again after the run is declared over. The new case starts /wide, pauses, waits two seconds for in-flight requests to land (the same pumping trick the pause test uses), then stops. It requires the run to end, IS_RUNNUNG to be false and URL_CACHE to be empty, as after a plain Stop. It then takes the request count, pumps four more seconds, and requires the count to stay the same. Finally it requires no live ScanThread.

That thread check repeats the stream expression the pause test uses to count ScanThread instances. Rather than copy it, I want a small helper that returns the count of live threads whose class is named ScanThread. The pause test then asserts it equals one, and the new case asserts it equals zero. The helper returns a long. The pause test's assertEquals(1, ...) still resolves to the long overload, so that check keeps its meaning. Its comment, which describes the counting inline, has to be reworded so it no longer says the line itself does the counting.

The zero check comes after the four-second wait, not right after stop(). stop() waits until the button reads Start again, and the button may flip a moment before the thread body returns. Checking at once could fail for the wrong reason. After four seconds of pumping, any worker still alive is a real leak.

Three tests now need "the requests made since count N" as a stable list: the closing test, the lost-connection resume, and the start-after-stop case. The closing test builds it by copying site.requests.subList into an ArrayList. The copy matters because the live sublist would change if a late request landed. A helper that makes the same copy keeps the three uses the same, and the closing test switches to it without any change in behaviour. ArrayList stays imported because the helper uses it.

I considered folding the "start again on /lone with a null country and wait for a request" steps into a shared helper too. But the closing test also waits for the total view to be filled, and the start-after-stop case passes "US" and waits for the run to end by itself. The waits differ enough that a shared helper would need options and would hide what each test waits for. So only the request copy and the thread count become helpers.

Some edge cases follow. In the start-after-stop case a request still in flight from the stopped chain could in principle be recorded after the count is taken. stop() waits until the run is idle before returning, and the count is taken only after that, so a late /pN entry would point to a real defect rather than flakiness. In the lost-connection case the first run may make no requests at all, since it is offline from the start. That is why the count is taken just before the second start, not reused from anything earlier, and why the resumed check reads the first entry after that count. Its queue still holds a /p page, which the existing assertion on URL_CACHE guarantees, so a correct resume fetches a /p path first.

The existing assertions stay exactly as they are: the Stop defaults that tell a missing key from an empty one, the held-request count during the pause, the single ScanThread after the supervisor restart, and the saved total in the closing test. The header comment gains a sentence saying that each kept or cleared state is now also checked from the next start's side, so the description of the suite stays true.

@@ -4,6 +4,8 @@
  * startChain waits for five requests, so a run is surely fetching before the test acts. stop()
  * presses the Start button, which acts as Stop while a run is live, then waits for its label to
  * read Start again. The preference file and key names must match those the task writes.
+ * Each saved state is also checked from the other side: a later start must begin from the
+ * saved queue when one is kept, and from the new URL when a Stop cleared it.
  */
 package com.obvavex;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +64,17 @@
         assertTrue("run did not end", TestSite.idleUntil(() -> TestSite.isIdle(main), 30));
     }
 
+    // Copies the paths requested since the count before, so later requests cannot change it.
+    private List<String> requestsSince(int before) {
+        return new ArrayList<>(site.requests.subList(before, site.requests.size()));
+    }
+
+    // Live threads whose class is named ScanThread, the workers of a run.
+    private static long liveScanThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("ScanThread")).count();
+    }
+
     @Test
     public void stopEndsTheRunAndClearsTheSavedState() throws Exception {
         Main main = startChain("/p1");
@@ -70,6 +84,23 @@
         assertFalse(PreferenceHelper.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", true));
         // The default unset tells a missing key apart from the empty queue a Stop must leave.
         assertEquals("", PreferenceHelper.getString(main, "URL_CACHE", "URL_CACHE", "unset"));
+    }
+
+    @Test
+    public void startAfterStopBeginsFromTheNewUrl() throws Exception {
+        Main first = startChain("/p1");
+        stop(first);
+        int before = site.requests.size();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The Stop emptied the queue, so nothing saved may compete with the new start URL.
+        TestSite.start(main, site.url("/lone"), "US");
+        assertTrue(TestSite.idleUntil(() -> site.requests.size() > before, 60));
+        // /lone has no links, so the run ends by itself once that page is done.
+        assertTrue("run did not end", TestSite.idleUntil(() -> TestSite.isIdle(main), 60));
+        List<String> fresh = requestsSince(before);
+        assertEquals("/lone", fresh.get(0));
+        // No page of the stopped /p1 chain is fetched again.
+        assertFalse(fresh.stream().anyMatch(p -> p.startsWith("/p")));
     }
 
     @Test
@@ -90,15 +121,34 @@
         TextView log = main.findViewById(R.id.log);
         assertTrue(TestSite.idleUntil(() -> log.getText().toString().contains("restarting"), 180));
         TestSite.idleUntil(() -> false, 4);
-        // Counts live threads whose class is named ScanThread. Exactly one means the restart
-        // replaced the worker rather than adding a second.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getSimpleName().equals("ScanThread")).count());
+        // Exactly one live ScanThread means the restart replaced the worker rather than adding a
+        // second.
+        assertEquals(1, liveScanThreads());
         pause.performClick();
         assertEquals("Pause", pause.getText().toString());
         // After Continue the requests must grow past the count held during the pause.
         assertTrue(TestSite.idleUntil(() -> site.requests.size() > held, 30));
         stop(main);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRunAndClearsTheSavedState() throws Exception {
+        Main main = startChain("/wide");
+        Button pause = main.findViewById(R.id.pause);
+        pause.performClick();
+        assertEquals("Continue", pause.getText().toString());
+        // Requests already in flight land before the Stop, as in the pause test.
+        TestSite.idleUntil(() -> false, 2);
+        // A paused worker must notice the Stop instead of waiting for Continue.
+        stop(main);
+        int after = site.requests.size();
+        assertFalse(PreferenceHelper.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", true));
+        assertEquals("", PreferenceHelper.getString(main, "URL_CACHE", "URL_CACHE", "unset"));
+        // Four more seconds with no new request show the stopped run does not wake and fetch.
+        TestSite.idleUntil(() -> false, 4);
+        assertEquals(after, site.requests.size());
+        // No worker outlives the stopped run.
+        assertEquals(0, liveScanThreads());
     }
 
     @Test
@@ -126,7 +176,7 @@
         TextView total = main.findViewById(R.id.total);
         assertTrue(TestSite.idleUntil(() -> site.requests.size() > before && total.length() > 0, 60));
         stop(main);
-        List<String> resumed = new ArrayList<>(site.requests.subList(before, site.requests.size()));
+        List<String> resumed = requestsSince(before);
         assertFalse(resumed.contains("/lone"));
         // The first fetch after the restart comes from the saved /pN queue, not from the new URL.
         assertTrue(resumed.get(0).startsWith("/p"));
@@ -139,11 +189,28 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // With no active network, isOnline reports false. The run must end by itself and log the
         // loss, while keeping IS_RUNNUNG true and the queue, unlike a Stop.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported by default is kept so the connection can come back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         TestSite.start(main, site.url("/p1"), "US");
         assertTrue(TestSite.idleUntil(() -> TestSite.isIdle(main), 120));
         assertTrue(((TextView) main.findViewById(R.id.log)).getText().toString().contains("*LOST internet connection*"));
         assertTrue(PreferenceHelper.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", false));
         assertTrue(PreferenceHelper.getString(main, "URL_CACHE", "URL_CACHE", "").contains("/p"));
+
+        int before = site.requests.size();
+        // The connection comes back. A new start must carry on from the kept queue, as after
+        // closing the screen, rather than from the new URL.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        TestSite.start(again, site.url("/lone"), null);
+        assertTrue(TestSite.idleUntil(() -> site.requests.size() > before, 60));
+        stop(again);
+        List<String> resumed = requestsSince(before);
+        assertFalse(resumed.contains("/lone"));
+        assertTrue(resumed.get(0).startsWith("/p"));
+        // The resumed run is an ordinary one: its Stop clears the running flag.
+        assertFalse(PreferenceHelper.getBoolean(again, "IS_RUNNUNG", "IS_RUNNUNG", true));
     }
 }
